One finished walk that cannot be uploaded holds up every walk behind it. The first failure ends the run, and the next start begins again with the same walk, so a walk whose image or data keeps failing means later ones never reach the server.

A failed walk should stay waiting for a later start while the run carries on with the others. Try each walk at most once per run, and let walks that failed before go after those that failed less often. When three walks in a row fail, end the run, so an offline phone doesn't work through the whole backlog.

The run is a chain: uploadNext asks GoDataUtils for the waiting walks, takes list.get(0), and a successful post calls uploadNext again. Both failure callbacks, the one for the route image and the one for the walk itself, only set started to false. That ends the chain, and the walk stays waiting.

The trouble is what these two facts do together. The choice is always the first entry, and a failed walk keeps its waiting state, so it is most likely still the first entry when the next start queries the list. If its failure is lasting, for example because the local image is gone or the server refuses its data, every start makes the same one attempt and stops. Nothing behind it is ever tried.

Take three waiting walks A, B and C, where A always fails. Today start picks A, A fails, started becomes false and the run is over. A second start gets A, B, C again and picks A again. B and C can wait forever although nothing is wrong with them.

The obvious small step is to call uploadNext from the failure callbacks. On its own that is worse: the query would return A first again, and the run would retry A without end. So the run has to remember what it has already tried. I keep a set, triedInRun, cleared in start, and a walk is entered in it as soon as it is chosen. The selection skips anything in that set, so a run always ends once every waiting walk has had its turn.

Another way would be to take the list once in start and walk through it. I prefer to keep querying in every round, because a walk finished while a run is going is then still picked up by that run, as it is today when the uploads succeed. A snapshot would lose that, since a start call during a run returns at once.

Querying again means the objects from one round are probably not the ones from the round before, so I can't rely on object identity. I identify a walk by its device id, t1 and t2 joined into a string. Should two waiting records ever agree in all three, only one of them goes up in a run and the other waits for the next start, which delays it but loses nothing.

Carrying on after a failure has a cost when the cause is not the walk. On a phone without network, twenty waiting walks would mean twenty failing uploads in a row, where today there is one. So I count failures in a row and end the run at three. Any successful upload sets the counter back to zero, because it proves that the connection and the server work. Three is a judgement: one would bring back today's behaviour, and a high number defeats the purpose.

That limit would reopen the original gap in a smaller form if the order stayed fixed. With A, B and C all failing for good and a healthy D behind them, each run would spend its three tries on A, B and C and never reach D. The fix is to let the order depend on earlier failures. failureCounts holds the number of failed tries per walk and is not cleared in start, and nextWalk picks the waiting walk with the lowest count.

With the new lines, the first example runs like this. A fails, its count becomes 1 and failuresInARow is 1. The next round skips A, takes B, which uploads and resets the counter, and then C. The last query returns only A, which is already tried, so nextWalk gives null and started becomes false. If a walk D is waiting at the next start, D has count 0 against A's 1 and goes first, and A gets its retry after it.

In the example with the limit, the first run fails on A, B and C and stops before D. The second run starts with D at count 0, uploads it, and only then spends its three tries on the others. Among equal counts the comparison is strict, so the earlier entry of the list wins. A backlog without failures therefore goes up in the order the query returns, exactly as now.

The counts live in memory only. After the process is restarted they are empty, and the first run may again use its tries on the same three bad walks; the next start in that process moves past them. Saving a counter with the walk would avoid this, but it would change stored data for a small gain, so I leave the records alone. An entry is dropped when its walk uploads, so the map holds only walks that are still failing.

There is now more shared state than a single flag, and start is already synchronized while the callbacks write started without the lock. I make uploadNext, onWalkFailed and onWalkUploaded synchronized as well, so that the set, the map and the counter are always changed under the same lock. Java locks are reentrant, so start calling uploadNext, or a callback that arrives directly, doesn't block itself. One thing still has to be checked: the image uploader should report failure only once per walk, because a second report would now start a second round instead of just clearing a flag again.

For callers the entry point stays as it is. GoWalkingActivity and GoMainService both call start on the shared instance and take nothing back. What they can notice is that a run may last longer after a failure, and that a start call made meanwhile still does nothing, so a walk that has failed in that run waits for a start after it ends. The class comment says that a failure stops the run, which is no longer true, so it has to describe the new rule.

Tests should pin down the cases that differ. With A failing and B and C fine, one start uploads B and C, tries A exactly once and leaves the instance ready for another start. With five walks that all fail, exactly three are tried, and the next start begins with the fourth. A failure, a success and two more failures must not end the run early, since the success resets the counter. The failing step should be varied between the image and the post, because both must lead to the same handling, and an empty or missing list must still end the run at once.

@@ -13,24 +13,40 @@
 import com.tordavia.android.utils.UploadImagesUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uploads the finished walks of Go devices (state WALKED) one after another: first the local route
- * image, then the walk itself ("go/savedata"). An uploaded walk becomes UPLOADED. A failure stops the run;
- * the next start() tries the remaining walks again.
+ * image, then the walk itself ("go/savedata"). An uploaded walk becomes UPLOADED. A failed walk stays
+ * waiting and the run goes on with the others; each walk is tried at most once per run. Several failures
+ * in a row stop the run. The next start() tries the remaining walks again, those with fewer failures first.
  */
 public class GoWalkUploadInstance {
 
     private static final String FILE_PREFIX = "file://";
+    /**
+     * After this many failures in a row the connection or the server is the likely cause, so the run ends.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
 
     private static GoWalkUploadInstance INSTANCE;
     /**
      * True while a chain runs; a start call while it is set returns without doing anything.
      */
     private boolean started = false;
+    /**
+     * Failed tries by walk key. Kept between runs, so walks that keep failing go behind the others.
+     */
+    private final Map<String, Integer> failureCounts = new HashMap<>();
+    /**
+     * Keys of the walks already tried in the current run.
+     */
+    private final Set<String> triedInRun = new HashSet<>();
+    private int failuresInARow = 0;
 
     /**
      * Synchronized, so two threads calling at the same time get the same instance.
@@ -47,18 +63,72 @@
             return;
         }
         started = true;
+        triedInRun.clear();
+        failuresInARow = 0;
         uploadNext();
     }
 
-    private void uploadNext() {
-        List<GoWalkData> list = GoDataUtils.getGoWalkDataWaitUploadList();
-        // A missing or empty list ends the chain.
-        if (list == null || list.isEmpty()) {
+    /**
+     * Every query may return new objects, so a walk is recognised by its device and times.
+     */
+    private String walkKey(GoWalkData walkData) {
+        return walkData.getDeviceId() + "|" + walkData.getT1() + "|" + walkData.getT2();
+    }
+
+    private int failuresOf(String key) {
+        Integer count = failureCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The walk with the fewest failures that this run has not tried yet, or null if there is none.
+     * Walks with equally many failures keep the order of the list.
+     */
+    private GoWalkData nextWalk(List<GoWalkData> waiting) {
+        if (waiting == null) {
+            return null;
+        }
+        GoWalkData next = null;
+        int nextFailures = 0;
+        for (GoWalkData walkData : waiting) {
+            String key = walkKey(walkData);
+            if (triedInRun.contains(key)) {
+                continue;
+            }
+            int failures = failuresOf(key);
+            if (next == null || failures < nextFailures) {
+                next = walkData;
+                nextFailures = failures;
+            }
+        }
+        return next;
+    }
+
+    private synchronized void onWalkUploaded(GoWalkData walkData) {
+        failureCounts.remove(walkKey(walkData));
+        failuresInARow = 0;
+        uploadNext();
+    }
+
+    private synchronized void onWalkFailed(GoWalkData walkData) {
+        String key = walkKey(walkData);
+        failureCounts.put(key, failuresOf(key) + 1);
+        failuresInARow++;
+        if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
             started = false;
             return;
         }
-        // Always the first entry: walks go up one per round, in the order the query returns them.
-        GoWalkData walkData = list.get(0);
+        uploadNext();
+    }
+
+    private synchronized void uploadNext() {
+        // Walks go up one per round. The chain ends when no untried walk is left.
+        GoWalkData walkData = nextWalk(GoDataUtils.getGoWalkDataWaitUploadList());
+        if (walkData == null) {
+            started = false;
+            return;
+        }
+        triedInRun.add(walkKey(walkData));
         String image = walkData.getImage();
         if (image != null && image.startsWith(FILE_PREFIX)) {
             final String path = image.substring(FILE_PREFIX.length());
@@ -77,8 +147,8 @@
 
                 @Override
                 public void onUploadImageFailed() {
-                    // The walk stays waiting with its local image, and the next start tries again.
-                    started = false;
+                    // The walk stays waiting with its local image, and a later start tries it again.
+                    onWalkFailed(walkData);
                 }
             }, 2).start();
         } else {
@@ -119,13 +189,13 @@
                     LocalBroadcastManager.getInstance(CommonUtils.getAppContext()).sendBroadcast(new Intent("com.tordavia.android.BROADCAST_GO_STATE_UPDATE"));
                 }
                 // The next walk starts only after this one is saved as uploaded.
-                uploadNext();
+                onWalkUploaded(walkData);
             }
 
             @Override
             public void onFailure(ErrorInfor error) {
-                // The walk stays waiting, and the next start retries it.
-                started = false;
+                // The walk stays waiting, and a later start retries it.
+                onWalkFailed(walkData);
             }
         });
     }
